When the BLE scanner cannot be created during a scan start, the error escapes the background job and clients never learn that scanning failed. Clients should get a scan error, and that start should end there. Cancelling during scanner creation must surface as cancellation, not as a scanner failure.

The job launched by startScanning calls initScanner when trackSession is null, and nothing inside the job handles an exception from that call. The surrounding catch only covers launching, as the comment there says, so it cannot see a failure that happens once the coroutine is running. The exception ends the job, and this path sends no scan state to the client. Depending on how trackSDKCoroutineScope is configured, it probably also reaches an uncaught exception handler.

I want to handle the failure at the initScanner call, because that is where it is known that a start was requested and cannot continue. initScanner already turns ordinary exceptions into ScstException2, so catching that type is enough, and a broad catch around the whole job would also swallow unrelated errors and cancellation. The handler sends SCAN_ERROR with the exception's message, falls back to the scanner-failed string if the message is null, and leaves with return@launch. I do not call AppLog.error again, since initScanner logs the cause before wrapping it.

That makes a second weakness matter. initScanner catches Exception, and CancellationException is a subclass of it, so cancelling the job while the scanner is being created is wrapped as ScstException2 with code 3. With only the new handler, a deliberate cancellation would be treated as a scanner failure. initScanner therefore has to rethrow CancellationException before the general catch. Any other caller of initScanner then sees cancellation as cancellation too.

Take a SecurityException thrown while the scanner is built: today it becomes ScstException2 with code 3 and escapes the job, whereas afterwards the client gets one SCAN_ERROR with isError true and the delay is never reached. If the job is cancelled at that point, today the result is the same code 3 exception, whereas afterwards CancellationException propagates and no SCAN_ERROR is sent. Tests should pin down both cases, and also that an existing trackSession still goes straight on to the delay.

@@ -50,6 +50,7 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -343,8 +344,10 @@
             }
         }
     } catch (ex: ScstException2) {
-        // ScstException2 passes through unchanged; any other exception is logged and wrapped as
-        // ScstException2 with code 3 and the scanner-failed message.
+        // ScstException2 and cancellation pass through unchanged; any other exception is logged
+        // and wrapped as ScstException2 with code 3 and the scanner-failed message.
+        throw ex
+    } catch (ex: CancellationException) {
         throw ex
     } catch (ex: Exception) {
         AppLog.error(ex)
@@ -557,9 +560,19 @@
                         "SCAN_CHECK startScanning after delay %s: ${Throwable().stackTraceToString()}  on Thread %s",
                         delayMs, ThreadInfo.describeThread()
                     )
-                    // An exception from initScanner here propagates within the launched job, not
-                    // to the surrounding catch, which only covers launching.
-                    if (trackSession == null) initScanner()
+                    // The surrounding catch only covers launching, so a failure to create the
+                    // scanner is reported as SCAN_ERROR here and ends this start.
+                    try {
+                        if (trackSession == null) initScanner()
+                    } catch (ex: ScstException2) {
+                        notifyScanStateChange(
+                            Scst_ScanState.SCAN_ERROR,
+                            ex.message ?: getString(ResourceIds.scst_bt_scanner_failed_error),
+                            logged = true,
+                            isError = true
+                        )
+                        return@launch
+                    }
                     // If delay needed, just do it.
                     delay(delayMs)
                     // Then check whether the service is enabled and whether a scan started recently
